adjustWidth always divides the space left after the leading padding by a fixed 1.2, so every row sized with it leaves the same share of the parent free. A screen that wants items to fill the row exactly, or to reveal more of the next item, cannot ask for that; the divisor only sets how many items share the space. Let callers choose this ratio per call. It must apply whether or not the parent has been measured, and a ratio below 1 should be rejected at the call. Calls that do not choose one must keep today's widths.

adjustWidth takes the parent's width, subtracts the leading space, divides by 1.2, divides by divisor, truncates to an Int and subtracts the start and end margins. The 1.2 is what keeps part of the row free, so that the next item can show at the edge. It is a literal inside the expression, and no parameter reaches it. The literal also stands twice: once in the branch for a parent that already has a size, and once in onGlobalLayout of WidthLayoutListener, which does the same sum after the first pass that gives the parent a size.

The divisor cannot stand in for the missing choice. It is an Int, so it can only split the space into whole shares, and 1.2 is applied regardless. Take a parent 1080 wide with a leading space of 48, a divisor of 1 and margins of 8 and 8. The present lines compute 1032 / 1.2 = 860 and then 860 - 16 = 844. For an item that fills the row, the caller needs 1032 - 16 = 1016, and no positive divisor gives that.

I therefore add a fourth parameter, widthRatio, a Double that defaults to a private constant holding 1.2. With widthRatio set to 1.0, the example above gives 1032 / 1.0 = 1032 and then 1016. With the default it still gives 844. The ratio stays a divisor instead of becoming a visible fraction because the existing sum already divides by it. A fraction would turn 1.2 into a rounded 0.8333, and the truncation to Int could then shift some present widths by a pixel.

The parameter goes last, after divisor, so existing positional calls keep their meaning. Callers such as OrderAdapter pass only the parent and the view, while TagAdapter passes 4 as the divisor and DiscoverAdapterDelegates passes 2. All of them compile as they are and get the 1.2 default. A separate overload would also work, but divisor is already a default argument, so a second one fits the way this function is written.

The deferred path is where a change like this could easily go wrong. If only the measured branch used the new value, the same call would give different widths depending on whether the parent had been laid out yet. I pass widthRatio into WidthLayoutListener, and I move the sum into one private function, applyWidth, which both paths call. The listener still removes itself before it resizes the target, and it still reads group.width at that moment, so the timing of the deferred resize does not change.

A ratio also needs a lower bound. At 0.5 the 1032 of free space would become 2064, an item about twice as wide as the room it has, and at 0.0 the division would give infinity. I require widthRatio to be at least 1.0, and that comparison rejects NaN too. The check stands at the top of adjustWidth, so a bad value fails in the call that passed it, instead of later inside a layout callback where the caller is no longer on the stack. The default of 1.2 always passes, so no present call can start throwing.

I leave the measured test alone. A parent with a positive height but a width of 0 still counts as measured, and the sum then goes negative, just as it does now. That is a separate question from choosing the ratio, and altering it would change results for calls that never mention a ratio.

A test should pin the default first: width 1080, leading space 48, divisor 2 and margins of 8 and 8 must still give 414. The same input with a ratio of 1.0 gives 1032 / 2 = 516 and then 500. Both values should be checked with a parent that has its size already and with one that gets it in a later layout pass. One more case should confirm that a ratio of 0.9 throws IllegalArgumentException and leaves the target's layout params untouched. The header comment and the worked example both mention 1.2 as if it were fixed, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Sets a list item's width from its parent's width: the RecyclerView's leading padding is
- * subtracted, the rest is divided by 1.2 and by the divisor, and the item's start and end margins
- * are taken off. If the parent has no size yet, the same sum is put off to a global layout
+ * subtracted, the rest is divided by a width ratio (1.2 unless the caller passes another) and by
+ * the divisor, and the item's start and end margins are taken off. If the parent has no size yet,
+ * the same sum is put off to a global layout
  * listener that removes itself after the first pass where the parent has a size. The leading space
  * is worked out before that wait, so padding changes made later are not seen.
  */
@@ -20,7 +21,20 @@
 
 object ItemWidthAdjuster {
 
-    fun adjustWidth(parent: ViewGroup, target: View, divisor: Int = 1) {
+    private const val DEFAULT_WIDTH_RATIO = 1.2
+
+    /**
+     * The free width is divided by widthRatio before it is split by divisor: 1.0 fills the row, and
+     * larger values leave more of it for the next item. Values below 1.0 are rejected.
+     */
+    fun adjustWidth(
+        parent: ViewGroup,
+        target: View,
+        divisor: Int = 1,
+        widthRatio: Double = DEFAULT_WIDTH_RATIO
+    ) {
+        // Checked here, so a bad ratio fails in the call and not in a later layout pass.
+        require(widthRatio >= 1.0) { "widthRatio must be at least 1.0, was $widthRatio" }
         val recyclerView = parent as? RecyclerView
         // Stays 0 unless the parent is a RecyclerView whose layout manager is a
         // LinearLayoutManager.
@@ -31,14 +45,7 @@
         val parentHeight = parent.height
         // A positive width or a positive height is enough to count as measured.
         if (parentWidth > 0 || parentHeight > 0) {
-            val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: width 1080, leading space 48, divisor 2, margins 8 and 8 gives 1032 / 1.2 =
-            // 860, then 860 / 2 = 430, then 430 - 16 = 414.
-            layoutParams.width =
-                ((parentWidth - leadingSpace) / 1.2 / divisor).toInt() - layoutParams.marginStart - layoutParams.marginEnd
-            // Assigning the params back makes the view request a new layout, so the new width
-            // takes effect.
-            target.layoutParams = layoutParams
+            applyWidth(target, parentWidth, leadingSpace, divisor, widthRatio)
         } else {
             // Parent not measured yet: resize once the first layout pass gives it a size.
             val listener = WidthLayoutListener(
@@ -46,7 +53,8 @@
                 target = target,
                 divisor = divisor,
                 group = parent,
-                leadingSpace = leadingSpace
+                leadingSpace = leadingSpace,
+                widthRatio = widthRatio
             )
             // Stays registered through every layout pass until the parent reports a size.
             parent.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -70,12 +78,31 @@
         }
     }
 
+    // Used for measured parents and by the listener, so both give the same width.
+    private fun applyWidth(
+        target: View,
+        parentWidth: Int,
+        leadingSpace: Int,
+        divisor: Int,
+        widthRatio: Double
+    ) {
+        val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: width 1080, leading space 48, ratio 1.2, divisor 2, margins 8 and 8 gives
+        // 1032 / 1.2 = 860, then 860 / 2 = 430, then 430 - 16 = 414.
+        layoutParams.width =
+            ((parentWidth - leadingSpace) / widthRatio / divisor).toInt() - layoutParams.marginStart - layoutParams.marginEnd
+        // Assigning the params back makes the view request a new layout, so the new width
+        // takes effect.
+        target.layoutParams = layoutParams
+    }
+
     private class WidthLayoutListener(
         private val view: View,
         private val target: View,
         private val group: ViewGroup,
         private val leadingSpace: Int,
-        private val divisor: Int
+        private val divisor: Int,
+        private val widthRatio: Double
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -88,10 +115,7 @@
                 // Removed before resizing, so the layout pass that the resize starts does not run
                 // this again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val layoutParams = target.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width =
-                    ((group.width - leadingSpace) / 1.2 / divisor).toInt() - layoutParams.marginStart - layoutParams.marginEnd
-                target.layoutParams = layoutParams
+                applyWidth(target, group.width, leadingSpace, divisor, widthRatio)
             }
         }
     }
